The fax number history treats numbers as plain text, so the same number typed as "555-1234" one day and "555 1234" the next ends up stored twice. The duplicates use up places in the capped history and push real older numbers out. The history also gives no help while someone is typing a number. It should treat formatting variants as one number. It should offer the most recent stored numbers that fit the digits typed so far, newest first and limited in count. It should also let a number be forgotten however it was formatted when saved.

Today add walks the raw list and compares each stored entry's number with the new one using String.equals. If the text matches exactly, the stored entry gets a fresh timestamp, the list is saved and false comes back. Otherwise the new entry is appended. That compare is the weak point. A fax number is a string of digits, but people type it with spaces, dashes, brackets or a leading plus. To equals, each of those spellings is a different number, so each becomes its own history entry.

The effect grows over time because the history is capped. Every duplicate uses a slot that a genuinely different number could have held. Once the cap is reached, a duplicate can evict a real older number. Users see the same number listed two or three times and lose numbers they actually used.

The second gap is that the class can only hand out the whole raw Vector, in whatever order it happens to be stored. The application object keeps one instance of this class and exposes it through getHistoricalList. A dialling screen that wants to suggest numbers as the user types would have to copy the list, strip formatting, sort by recency and trim the result on its own. That knowledge belongs with the history, because the history decides what counts as the same number.

I want one notion of "the same number" and use it everywhere the class compares numbers. It goes into a small private static key function. The key is the number's ASCII digits, '0' through '9', with everything else dropped. I deliberately do not use Character.isDigit, because it would also accept digits from other scripts that a fax line cannot dial. A number that contains no digits at all is the one awkward case. If I reduced it to an empty key, every digitless entry would collapse into a single entry. For those I fall back to the trimmed text, so only identical junk entries merge. A null number maps to the empty string, which means a null never throws inside the compare. Today item.number.equals would throw for a null stored number.

The other way that suggests itself is to rewrite the number into a canonical format before storing it. I reject that. It would change the text saved in the JSON file and what the user sees in the history, and existing files already hold whatever formatting was typed. Comparing by key and leaving the stored text alone keeps the saved format and the displayed strings exactly as they are. When a formatting variant is added, the existing entry keeps its original spelling and only its timestamp is refreshed. That matches how exact duplicates are handled today.

Dropping the leading plus is a trade-off. "+15551234" and "15551234" become one number. In practice these are almost always the same destination typed with and without the international prefix, so treating them as one is what the user expects. "0015551234" still differs from both, which is conservative and harmless. I accept that.

For add the change is small. I compute the key of the incoming number once and compare it with the key of each stored item. The early-return path stays as it is: refresh the timestamp, save, return false. Appending, eviction and saving for genuinely new numbers are untouched. The comment above the loop says numbers are matched by text. That becomes false, so I rewrite it to say they are matched by digits and give a short example.

Take a concrete case. The list holds one entry, "555-1234", and the caller adds "555 1234". Today equals fails, the new entry is appended, add returns true and the list holds two entries. With the new compare, both keys are "5551234". The stored entry's timestamp is refreshed, the list is saved, add returns false and the list still holds one entry, spelled "555-1234".

For suggestions I add a public lookup that takes the typed text and a maximum count. It reduces the typed text to digits and copies the raw list into a new ArrayList. It sorts the copy with Collections.sort, which the class already uses on this type. HistoricFaxNumber's natural order is probably newest first, as the class relies on it when evicting. Then it collects entries whose digits start with the typed digits until the limit is reached. The copy matters. Sorting the live Vector would silently reorder what getRawList returns, and callers that display that list would see a changed order. A maximum of zero or less returns an empty list. Typed text with no digits gives an empty prefix, which matches every entry, so an empty field yields the most recent numbers. That is a sensible default for a suggestion dropdown. A digitless stored entry only matches when the typed text has no digits either.

A second example. The list holds "555-1234", used recently, and "(212) 555 0000", used earlier. A lookup for "55" with a limit of five gives digits "5551234" and "2125550000". Only the first starts with "55", so the result holds one entry. A lookup for "" with a limit of one returns only "555-1234", the newer of the two.

For forgetting a number I keep remove exactly as it is, because callers may pass an entry object they got from the list. Next to it I add a removal by number string. It walks the Vector with an explicit Iterator so it can delete while iterating. That avoids a ConcurrentModificationException from removing inside a for-each loop. It drops every entry whose key matches, which also cleans out duplicates that older files may already contain. It saves only when something was actually removed and returns whether anything was. Unlike remove, which always returns true, this return value is honest, so a caller can tell whether the number was present.

Beyond the method bodies, the new code needs imports for ArrayList, List and Iterator, and the class header comment has to describe the digit-based matching and the lookup. Nothing in the constructor, loading, storing, clear or getRawList changes. The stored JSON format, the file name and the cap are not touched. Everything the application object does today, constructing the list and handing it out, compiles and behaves as before. I choose not to merge old duplicates at load time. Doing that without reordering the loaded list is fiddly, and removal by number plus the natural eviction of stale entries handles them well enough.

Tests should pin several things down. Adding a formatting variant of an existing number returns false and leaves the size unchanged. Two digitless entries with different text both stay. A null number does not throw. The lookup returns newest first, respects the limit, returns an empty list for a non-positive limit and does not change the order of getRawList. Removal by number deletes every variant, saves only when something went, and returns false for an unknown number.

@@ -3,6 +3,11 @@
  * file. The list is loaded in the constructor. add, remove and clear each write the whole list
  * back after changing it. getRawList replaces a null list, for example after a failed or empty
  * load, with an empty one.
+ *
+ * Numbers are compared by their digits only, so the same number typed with spaces, dashes,
+ * brackets or a leading plus counts as one entry. The stored text is kept as it was first typed.
+ * findMatching offers the newest numbers that fit the digits typed so far, and removeNumber
+ * forgets a number however it was formatted.
  */
 package com.galravo.fax2mail.Data;
 
@@ -15,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -40,10 +48,12 @@
     	if (fn == null)
     		return false;
     	
-		// Numbers are matched by text. A number already in the list gets a fresh timestamp and the
-		// list is saved, but nothing is added, and false is returned.
+		// Numbers are matched by their digits, so "555-1234" and "555 1234" are the same entry. A
+		// number already in the list gets a fresh timestamp and the list is saved, but nothing is
+		// added, and false is returned.
+		String key = normalizeNumber(fn.number);
 		for (HistoricFaxNumber item : getRawList()) {
-			if (item.number.equals(fn.number)) {
+			if (key.equals(normalizeNumber(item.number))) {
 				item.setTimeStamp(System.currentTimeMillis());
 				storeHistoricalFaxList();
 				return false;
@@ -68,9 +78,50 @@
 		return true;
 	}
 
+	/**
+	 * Removes every entry that stands for the given number, however it was formatted when it was
+	 * stored. Returns true if anything was removed; the list is only saved in that case.
+	 */
+	public boolean removeNumber(String number) {
+		String key = normalizeNumber(number);
+		boolean removed = false;
+		for (Iterator<HistoricFaxNumber> it = getRawList().iterator(); it.hasNext(); ) {
+			if (key.equals(normalizeNumber(it.next().number))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+			storeHistoricalFaxList();
+		return removed;
+	}
+
 	public void clear() {
 		mRawList.clear();
 		storeHistoricalFaxList();
+	}
+	
+	/**
+	 * Returns the stored numbers whose digits start with the digits typed so far, newest first,
+	 * at most maxResults of them. Typed text without any digits matches every number. The
+	 * returned list is a copy; changing it does not change the history or its order.
+	 */
+	public List<HistoricFaxNumber> findMatching(String typed, int maxResults) {
+		List<HistoricFaxNumber> result = new ArrayList<HistoricFaxNumber>();
+		if (maxResults <= 0)
+			return result;
+		
+		String prefix = digitsOf(typed);
+		List<HistoricFaxNumber> sorted = new ArrayList<HistoricFaxNumber>(getRawList());
+		Collections.sort(sorted);
+		for (HistoricFaxNumber item : sorted) {
+			if (digitsOf(item.number).startsWith(prefix)) {
+				result.add(item);
+				if (result.size() >= maxResults)
+					break;
+			}
+		}
+		return result;
 	}
 	
 	private void loadHistoricalFaxList() {
@@ -113,6 +164,33 @@
 		}
 	}
 
+	/**
+	 * Keeps only the digits 0-9 of a number, dropping spaces, dashes, brackets and a leading plus.
+	 * Returns an empty string for null.
+	 */
+	private static String digitsOf(String number) {
+		if (number == null)
+			return "";
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The key two entries are compared by: their digits, or the trimmed text when a number holds
+	 * no digits at all, so that entries without digits are not all taken for one another.
+	 */
+	private static String normalizeNumber(String number) {
+		String digits = digitsOf(number);
+		if (digits.length() > 0 || number == null)
+			return digits;
+		return number.trim();
+	}
+
 	public Vector<HistoricFaxNumber> getRawList() {
 		if (mRawList == null)
 			mRawList = new Vector<HistoricFaxNumber>();
